The Nearby screen's publish button can end up talking to a topic page that is not on screen. Every time the view is rebuilt, for example after rotation or when the screen is brought back from a parent pager, the screen makes new child pages. The pager, however, keeps showing the pages it already has. The button is then tied to a copy that was never shown. It also forgets any receiver that was chosen through setPubTopic. Publishing should always reach the topic page the user actually sees, and a chosen receiver should survive view rebuilds.

Today initData runs from onCreateView, so it runs every time this fragment's view is built. On each run it creates a new NearTopicFragment and a new NearRecommendUserFragment, puts them in a new fragmentList, and hands them to a new MainFragmentViewpagerAdapter built on getChildFragmentManager(). It then calls setPubTopic(nearTopicFragment), so the publish button always points at the topic fragment created in that same run.

The trouble is that the child fragment manager outlives the view. The adapter is probably a FragmentPagerAdapter, or behaves like one. When it instantiates a page, it first looks in the fragment manager for a fragment tagged by pager id and position. It only asks the list for an item when nothing is found. Suppose the manager already holds pages, either because the fragment was restored after a configuration change or because only the view was torn down while the fragment stayed. In that case the new instances from initData are never attached, and the pager keeps showing the old ones.

Take rotation as an example. Before it, the topic page on screen is instance A, tagged "android:switcher:" plus the id of vp_content plus ":0". After rotation the system re-creates this fragment and its child manager re-creates A' under that same tag. initData then makes B, and the adapter's lookup finds A', so A' is what the user sees. pubTopic, though, is B, which has never been added and has never run its own onCreateView or initData. A tap on ivPubTopic calls B.pushMe(). NearTopicFragment implements PublicTopic through pushMe, so that method probably works with the fragment's activity or views, and on B those do not exist. At best the tap does nothing visible. More likely it fails.

The second case needs no rotation. Some other class calls setPubTopic(C), and later the view is destroyed and rebuilt while this fragment lives on. initData runs again and calls setPubTopic with yet another fresh topic fragment D. The receiver C is silently dropped. That contradicts the promise on setPubTopic that a different PublicTopic can take over after initData has run. D, too, is not the page the user sees, because the pager still shows the earlier instance.

I want the two page fields to refer to the instances the pager really displays. They belong to the fragment, not to its view, so the first step is to create them only when the field is still null. A view rebuild within the same fragment instance then reuses them. The adapter's tag lookup finds those same instances, so the fields and the screen agree.

That alone does not cover a restore, because after one the fields start out null while the child manager already holds re-created pages. For that case I look each page up by the tag the adapter uses, "android:switcher:" + vpContent.getId() + ":" + position. I take the found fragment only if it has the expected type, and otherwise I create a new one. The lookup sits in one small private helper so both positions share the tag format. vpContent is already bound when initData runs, so getId is safe there. The tag scheme is an assumption about MainFragmentViewpagerAdapter and still has to be checked. If that adapter overrides getItemId, the positions in the tag would need to follow it.

I considered resolving the receiver at click time, by asking the pager for its current item or scanning the child manager. That would break setPubTopic, whose purpose is to let a caller pick a receiver other than whatever page is showing. It would also tie the button to the recommended-user page when that tab is selected, even though that page does not implement PublicTopic. Keeping the fields consistent with the pager is the narrower fix. It leaves the click handler calling pubTopic.pushMe() exactly as before.

For the receiver itself, initData now sets the topic page only when pubTopic is still null. On the first view of a new fragment instance nothing has changed: pubTopic is null and becomes the topic page. On a view rebuild, pubTopic keeps whatever it held. If it was the topic page, that is the same instance as before, because the fields are now reused. If a caller replaced it, the caller's choice stays. After a restore, the whole fragment object is new, pubTopic is null, and it becomes the re-created topic page found by tag. The comment in the click handler that says pubTopic "was assigned just above" becomes inaccurate, so I reword it. I also update the class header, which describes fresh fragments per call and an unconditional assignment, and the field comment.

Edge cases: if the child manager holds nothing under the tag, which is the normal first launch, the helper returns null, the instanceof check fails, and a new page is made just as today. If something unexpected sits under the tag, the type check refuses it rather than casting blindly. mDataList is still cleared and refilled on every run, and fragmentList is still rebuilt. Titles, tabs and pages therefore stay paired by index, and the indicator setup is untouched.

A test should cover three things. First, after a configuration change the fragment behind pubTopic is the one at position 0 of the pager and is added. Second, destroying and recreating only the view keeps both page fields as the same instances. Third, a receiver passed to setPubTopic is still the one called by a publish click after the view is rebuilt. A first-launch test should confirm that pubTopic is the topic page and that pushMe reaches it.

@@ -1,10 +1,12 @@
 /*
  * Builds the Nearby screen as two tabs, a topic list and a recommended-user list, shown in a
  * ViewPager with a MagicIndicator tab strip above it. onCreateView inflates and binds the views,
- * then initData creates the titles and child fragments, hands both lists to the pager adapter, and
- * ties the indicator to the pager. mDataList feeds both the pager adapter and the indicator's
- * adapter, so titles, tabs and pages stay paired by index. The publish button forwards each click
- * to the current PublicTopic, which initData sets to the topic fragment.
+ * then initData creates the titles, takes the child fragments (made once per fragment instance, or
+ * taken over from the child fragment manager after a restore), hands both lists to the pager
+ * adapter, and ties the indicator to the pager. mDataList feeds both the pager adapter and the
+ * indicator's adapter, so titles, tabs and pages stay paired by index. The publish button forwards
+ * each click to the current PublicTopic, which initData sets to the topic fragment only when no
+ * receiver has been chosen yet.
  */
 package com.evmelio.ouyu.fragment.near;
 
@@ -74,7 +76,8 @@
     private List<Fragment> fragmentList;
     private MainFragmentViewpagerAdapter mainFragmentViewpagerAdapter;
     /**
-     * Receives publish-button clicks; replaceable through setPubTopic.
+     * Receives publish-button clicks; replaceable through setPubTopic. Kept when the view is made
+     * again, so a receiver chosen by a caller is not reset by initData.
      */
     PublicTopic pubTopic;
 
@@ -95,11 +98,22 @@
         mDataList.clear();
         mDataList.add(getResources().getString(R.string.near_tab_one));
         mDataList.add(getResources().getString(R.string.near_tab_two));
-        // Fresh child fragments are made on each call, and the pager adapter gets them through
+        // The child fragments belong to this fragment, not to its view, so they are made once and
+        // reused when the view is made again. After the fragment itself is restored, the child
+        // fragment manager already holds the pages it re-created; those are taken over, since the
+        // pager shows them and would never show fresh copies. The pager adapter gets them through
         // getChildFragmentManager, so they live nested inside this fragment.
+        if (nearTopicFragment == null) {
+            Fragment restored = findRestoredPage(0);
+            nearTopicFragment = restored instanceof NearTopicFragment
+                    ? (NearTopicFragment) restored : new NearTopicFragment();
+        }
+        if (nearRecommendUserFragment == null) {
+            Fragment restored = findRestoredPage(1);
+            nearRecommendUserFragment = restored instanceof NearRecommendUserFragment
+                    ? (NearRecommendUserFragment) restored : new NearRecommendUserFragment();
+        }
         fragmentList = new ArrayList<>();
-        nearTopicFragment = new NearTopicFragment();
-        nearRecommendUserFragment = new NearRecommendUserFragment();
         fragmentList.add(nearTopicFragment);
         fragmentList.add(nearRecommendUserFragment);
 
@@ -111,13 +125,16 @@
 
 
         // NearTopicFragment must implement PublicTopic for this call to compile; it becomes the
-        // receiver of publish clicks.
-        setPubTopic(nearTopicFragment);
+        // receiver of publish clicks unless a receiver is already set, which happens when the
+        // view is made again after setPubTopic or an earlier initData.
+        if (pubTopic == null) {
+            setPubTopic(nearTopicFragment);
+        }
         ivPubTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pubTopic was assigned just above, before this listener exists, so the first
-                // click already has a receiver.
+                // pubTopic is set before this listener exists, either just above or by an earlier
+                // call, so the first click already has a receiver.
                 pubTopic.pushMe();
             }
         });
@@ -128,6 +145,15 @@
      */
     public void setPubTopic(PublicTopic topic){
         this.pubTopic=topic;
+    }
+
+    /**
+     * Looks up a page that the child fragment manager re-created on restore. The tag follows the
+     * FragmentPagerAdapter naming by pager id and position, which the pager adapter relies on.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + vpContent.getId() + ":" + position);
     }
 
     private void initMagicIndicator() {
